The last-seen list always shows times in 12-hour form, such as "2:07 pm". Users whose phones use a 24-hour clock see a format that does not match the rest of their device. The screen that builds the list should be able to ask for a 24-hour display instead, like "14:07" with no am/pm suffix, and switch between the two while the list is shown. Existing code that creates the list without choosing a format must keep getting the current 12-hour display. The day labels must not change.

Right now onBindViewHolder has one way of writing a time. It picks a half-day with randomString, then an hour with randomHour and a minute with randomMinute. It puts randomHour into hourView as a plain number and the padded minute into minuteView, and it writes " " plus strampm into ampmView. Nothing in the adapter lets a caller choose another format. The only constructor takes a Context and the contact list. A 24-hour user therefore always gets a reading like "7" and " pm" next to clocks that say 19.

The hour generation is already safe to map onto a 24-hour clock. The javadoc on randomHour says every path gives 1..11 and none gives 12. The code agrees. The other half gives nextInt(11) + 1. The current half at hour 0 gives nextInt(11) + 1. Hour 1 gives 1. Any other hour gives nextInt(hours - 1) + 1. So the conversion is simple: an "am" pick keeps its value and a "pm" pick adds 12. Am hours become 1..11 and pm hours become 13..23. The shown hour can never be 0 or 12. That is a little odd, but it follows exactly what the 12-hour display already produces. I will not change the generator, because the day labels and the minute bounds depend on it.

I will keep the format choice in the adapter as a field, use24Hour. The existing two-argument constructor will delegate to a new three-argument one, passing false. VisitedFragment builds the adapter as new RecVisitedAdapter(getActivity(), visitedContact()), and RowAdaptersTest builds it with two arguments too. Both keep compiling and keep the 12-hour output. A screen that wants 24-hour display can pass true. A screen that lets the user switch after the list is shown can call setUse24Hour. That setter refreshes the rows with notifyDataSetChanged only when the value really changes. isUse24Hour lets a caller read the current choice back.

I also considered having the adapter read the system clock setting itself. I decided against it. It would silently change the display for current callers, which the task rules out. It would also be awkward to test. An explicit option keeps the default as it is, and a caller can still pass the system preference if it wants to.

The minute padding is currently inline. It checks whether Integer.toString(randomMinute) has length 1 and prefixes "0" if so. A 24-hour hour needs the same padding, so 5 shows as "05". I will move that logic into a small private helper, twoDigits, and use it for both. For minutes the result is identical: 7 becomes "07" and 42 stays "42". The min field is still assigned the same string. In 12-hour mode the hour stays unpadded, written as randomHour + "" as today.

In 24-hour mode the am/pm suffix has to go. Setting ampmView's text to an empty string alone would leave the view taking up space in the row. So I will also set it to View.GONE. ViewHOlders are recycled, and setUse24Hour can flip the mode on a live list. Because of that, the 12-hour branch must set the view back to View.VISIBLE, or a row bound once in 24-hour mode would keep a hidden suffix after switching back. The row layout probably shows ampmView by default, so in plain 12-hour use that call changes nothing visible.

The day-label block after the time text is left alone. It decides between "today at " and "yesterday at " using ampmselect, hourofday and strampm, and none of those depend on the display format. A time that was "yesterday at 7 pm" is now "yesterday at 19:xx", which means the same thing. The header comment and the randomHour javadoc get a sentence each, so they describe the 24-hour display correctly. The comment that sat above the inline padding moves onto the helper.

Here is one example. Say the clock reads 3:20 pm, so hourofday is 3 and ampmselect is PM. randomString gives "pm", randomHour gives nextInt(2) + 1, say 2, and randomMinute, with 2 not equal to 3, gives say 7. Today the row shows "2", "07" and " pm", with "today at ". With use24Hour false it shows exactly the same. With use24Hour true it shows "14" and "07", the suffix view is gone, and the label stays "today at ".

A second example is at 9:15 am with a "pm" pick of hour 7 and minute 30. The 12-hour row reads "7", "30", " pm", "yesterday at ". The 24-hour row reads "19", "30", "yesterday at ". An "am" pick of hour 5 in 24-hour mode shows "05", which is where the padded hour matters.

One side effect of the setter is worth stating. notifyDataSetChanged rebinds every visible row, and binding rerolls the random time. So switching formats also shows new times. That is the adapter's existing behaviour on every bind. Making times stable across binds would be a different change, and I leave it out.

A test should build the adapter with the two-argument constructor and check that isUse24Hour is false. It should build it with true and check that the getter reports true. It should check that calling setUse24Hour with the value already set does not trigger a refresh. If the test harness can bind a holder, it should assert these things: the hour text in 24-hour mode is two digits in 01..11 or 13..23, matching the half-day, and ampmView is GONE; in 12-hour mode the hour is 1..11 without padding, and ampmView shows " am" or " pm" and is VISIBLE. The minute text should be two digits in both modes.

@@ -5,6 +5,9 @@
  * randomHour and randomMinute also store their results in fields of the same names before
  * returning them. A pick in the current half-day stays before the current hour and minute; a pick
  * in the other half can be any hour from 1 to 11 and any minute from 0 to 58.
+ * By default the time is shown in 12-hour form with an "am" or "pm" suffix. The adapter can
+ * instead show it in 24-hour form, with a two-digit hour and no suffix, chosen through the
+ * three-argument constructor or setUse24Hour. The day labels are the same in both forms.
  */
 package lorranor.whatstracker.adapter;
 
@@ -36,18 +39,43 @@
     private Cursor cursor;
     private int randomHour, randomMinute;
     private int readCount = 0;
+    private boolean use24Hour;
 
     public RecVisitedAdapter(Context context, ArrayList<ContactModel> contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * With use24Hour true the hour is shown as two digits on a 24-hour clock and the am/pm
+     * suffix is hidden; with false the time is shown as in the two-argument constructor.
+     */
+    public RecVisitedAdapter(Context context, ArrayList<ContactModel> contacts, boolean use24Hour) {
         this.contacts = contacts;
         this.context = context;
+        this.use24Hour = use24Hour;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and rebinds the rows if the choice changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour != use24Hour) {
+            this.use24Hour = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
     /**
      * hours is Calendar.HOUR, from 0 to 11. A pick in the other half gives 1..11. In the current
      * half, hour 0 gives nextInt(11)+1, so 1..11, and hour 1 gives 1. Otherwise the result is
      * 1..hours-1; at 5 pm with "pm" it is nextInt(4)+1, so 1 to 4. No path returns 12.
+     * In 24-hour display a "pm" pick is shown 12 higher, so the shown hour is 1..11 or 13..23.
      */
     private int randomHour(int hours, int ampmselect, String strAmPm) {
         if (!((ampmselect == Calendar.AM) ? "am" : "pm").equals(strAmPm)) {
@@ -94,6 +122,16 @@
         return possibleString[new Random().nextInt(possibleString.length)];
     }
 
+    /**
+     * Pads single-digit values: 7 becomes "07" while 42 stays "42".
+     */
+    private String twoDigits(int value) {
+        if (Integer.toString(value).length() == 1) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -117,15 +155,19 @@
         randomHour = randomHour(hourofday, ampmselect, strampm);
         randomMinute = randomMinute(hourofday, randomHour, minute, ampmselect, strampm);
 
-        // Pads single-digit minutes: 7 becomes "07" while 42 stays "42".
-        if (Integer.toString(randomMinute).length() == 1) {
-            min = "0" + randomMinute;
-        } else {
-            min = randomMinute + "";
-        }
-        holder.hourView.setText(randomHour + "");
+        min = twoDigits(randomMinute);
+        if (use24Hour) {
+            // randomHour is 1..11 in both halves, so "am" shows 01..11 and "pm" shows 13..23.
+            int hour24 = strampm.equals("pm") ? randomHour + 12 : randomHour;
+            holder.hourView.setText(twoDigits(hour24));
+            holder.ampmView.setText("");
+            holder.ampmView.setVisibility(View.GONE);
+        } else {
+            holder.hourView.setText(randomHour + "");
+            holder.ampmView.setText(" " + strampm);
+            holder.ampmView.setVisibility(View.VISIBLE);
+        }
         holder.minuteView.setText(min + "");
-        holder.ampmView.setText(" " + strampm);
 
         // In the morning a chosen "am" is labelled today and "pm" yesterday; in the afternoon both
         // are today. At hour 0 an hour in the current half-day is still ahead, so it is labelled
